On the 12-port Inagua S chassis, a port number can be turned into its ifIndex, but nothing leads back. Code that starts from an ifIndex would have to repeat the jump over 8 indexes itself to find out which drawn port is meant, and could easily get it wrong.

It should be possible to ask this chassis which port number an ifIndex belongs to and where that port sits on the picture, with a clear answer when no port has it. It should also be possible to tell whether an ifIndex falls in the jumped block. Existing results must stay as they are.

This chassis variant has two facts to keep together: a dense table of twelve port positions, and an ifIndex numbering with a hole in it. getChildIndex joins them in one direction only. It takes a port number, raises it by SKIP_BAY_TOTAL when it is at or above SKIP_BAY_OFFSET, and passes the result to IfIndexUtil.getInaguaPortIfIndex.

The way back is missing. Anyone holding an ifIndex and wanting the drawn port has to know that the offset is 7 and the jump is 8, undo the arithmetic, and remember that a whole block in the middle means nothing here. That knowledge belongs to this class, which already owns both constants, so the question should be answered here.

I want three answers: the port number for an ifIndex, the picture position for an ifIndex, and whether an ifIndex lies in the jumped block. The last is worth having separately. "No port here" covers both an index this variant deliberately leaves out and an index that has nothing to do with Inagua ports, and a caller may want to ignore the first and question the second.

The obvious way to invert the lookup is to decode the ifIndex and subtract 8 from high numbers. I decide against it. The encoding lives in IfIndexUtil, and the only part of it this class uses is the forward call. Writing a decoder here would copy an assumption about that encoding, and it would go stale silently if the encoding changed. Walking the ports and comparing forward results needs only the call that is already made. With twelve entries the cost is trivial.

For that walk to be trustworthy, both directions must share the same jump rule. So the raising of the port number moves out of getChildIndex into a small private method, getSkipBayIfIndex, and both getChildIndex and findPortByIfIndex go through it. If someone later alters the offset or the size of the jump, the two directions move together. The two public constants keep their names, values and form, since other code may read them.

Take port 7. Today getChildIndex compares 7 with SKIP_BAY_OFFSET, adds 8, and stores getInaguaPortIfIndex(15) in its one-element array. Afterwards it stores the result of the same call with the same 15, only reached through the shared method. In the other direction, the value of getInaguaPortIfIndex(15) currently has no lookup at all; findPortByIfIndex returns 7 for it, because the walk reaches i = 7 and the forward result matches there.

Port 0 shows the position side. It is below the offset, so its ifIndex is getInaguaPortIfIndex(0) before and after. Given that value, findPortPosByIfIndex finds port 0 and returns the first entry of PORT_POS, which the table's comment gives as (16,58). Now take the value of getInaguaPortIfIndex(10). It is in the hole: no port number produces 10, since 6 stays 6 and 7 goes straight to 15. The port lookup returns NO_PORT, the position lookup returns null, and isSkippedIfIndex returns true.

The boundaries need care. The jumped numbers run from SKIP_BAY_OFFSET for SKIP_BAY_TOTAL entries, so 7 to 14 inclusive; 6 and 15 are both real. The loop in isSkippedIfIndex starts at the offset and stops before the total is used up, which gives exactly those eight. The port walk is bounded by PORT_POS.length, not by a second count, so a number is only returned when there is a position to go with it.

getChildIndex does not check its upper bound today: 12 would become 20 and be looked up like any other. I leave that alone. Rejecting it might be sensible, but it would change what an existing call gets, and the new lookups never go past the end of the table anyway.

The position lookup hands out a copy of the table entry. A caller asking for a point is likely to add an offset to it, say for a marker, and with the live array that would move the port itself in this chassis object's table. NO_PORT is -1, which cannot collide with a port number, and null for a missing position follows naturally from there being no point to give.

One assumption remains: that getInaguaPortIfIndex gives different values for different numbers. That is probably so, since an ifIndex is meant to identify one interface, but it should be checked, because the walk returns the first match. The method names also have to be clear of anything the parent class declares; I pick rather specific ones for that reason. DmSystem tests for this class with instanceof, and that is unaffected because neither the class name nor its parent changes.

A test should pin down the round trip: for every port from 0 to 11, the value in getChildIndex(Port_Inagua.class, i) leads back to i. It should check that the ifIndexes of 7 to 14 give NO_PORT, a null position and a true skipped answer, and that those of 6 and 15 are not reported as skipped. It should also confirm that altering a returned position leaves the next lookup untouched. The comments on the class, the table and getChildIndex should mention the second direction, so that a reader of one finds the other.

@@ -2,7 +2,8 @@
  * Describes a 12-port variant of the H chassis with the same LED, management port and card
  * positions. It keeps port positions dense while jumping over a block of 8 ifIndexes. Ports 0 to 6
  * keep their indexes. Ports 7 to 11 sit in the left column and map to the same IfIndexUtil
- * indexes, 15 to 19, that the 20-port layout gives its column ports.
+ * indexes, 15 to 19, that the 20-port layout gives its column ports. An ifIndex can also be traced
+ * back to its port number and position; the 8 jumped ifIndexes lead to no port.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -12,6 +13,7 @@
 
 /**********************************************************************
  * Inagua chassis variant (S) that skips a range of ports.
+ * Ports can be looked up by port number and by ifIndex.
  *
  **********************************************************************/
 public class Chassis_1_Inagua_S extends Chassis_1_Inagua_H 
@@ -22,6 +24,11 @@
      */
     public final int SKIP_BAY_OFFSET = 7;
     public final int SKIP_BAY_TOTAL = 8;
+
+    /**
+     * Returned by findPortByIfIndex when no port of this chassis has the ifIndex.
+     */
+    public static final int NO_PORT = -1;
 
     //    System Status LED
     private final int[][] _systemLEDPos = {
@@ -43,7 +50,8 @@
     private final int LO_Y = 160;
     /**
      * Twelve positions: index 0 at (16,58), indexes 1 to 6 on the bottom row at y=160, and indexes
-     * 7 to 11 down the left column.
+     * 7 to 11 down the left column. The index is the port number that getChildIndex takes and
+     * findPortByIfIndex returns.
      */
     private final int[][] PORT_POS  = {
         {LO_X, LO_Y- 102},
@@ -83,20 +91,66 @@
 
    /******************************************************************
      * Method getChildIndex
-     *    ports from SKIP_BAY_OFFSET on skip SKIP_BAY_TOTAL ifIndexes
+     *    ports from SKIP_BAY_OFFSET on skip SKIP_BAY_TOTAL ifIndexes;
+     *    findPortByIfIndex is the way back
      ******************************************************************/
     @Override
     public int[] getChildIndex(Class child,int i){
         if(child == Port_Inagua.class){
             int[] ifIndex = new int[1];
-            // For example, i=6 stays 6, i=7 becomes 15 and i=11 becomes 19.
-            if(i>=SKIP_BAY_OFFSET)
-                i+=SKIP_BAY_TOTAL;
-            ifIndex[0] = IfIndexUtil.getInaguaPortIfIndex(i);
+            ifIndex[0] = getSkipBayIfIndex(i);
             return ifIndex;
         }
         else
             return super.getChildIndex(child, i);
+    }
+
+    /**********************************************************************
+     * Method:  getSkipBayIfIndex
+     *    the one place that applies the jump, for both lookup directions
+     **********************************************************************/
+    private int getSkipBayIfIndex(int port) {
+        // For example, 6 stays 6, 7 becomes 15 and 11 becomes 19.
+        if(port>=SKIP_BAY_OFFSET)
+            port+=SKIP_BAY_TOTAL;
+        return IfIndexUtil.getInaguaPortIfIndex(port);
+    }
+
+    /**********************************************************************
+     * Method:  findPortByIfIndex
+     *    returns the port number that has the ifIndex, or NO_PORT
+     **********************************************************************/
+    public int findPortByIfIndex(int ifIndex) {
+        for(int i=0; i<PORT_POS.length; i++){
+            if(getSkipBayIfIndex(i) == ifIndex)
+                return i;
+        }
+        return NO_PORT;
+    }
+
+    /**********************************************************************
+     * Method:  findPortPosByIfIndex
+     *    returns the {x,y} position of the port that has the ifIndex, or
+     *    null if there is none. The array is a copy the caller may change.
+     **********************************************************************/
+    public int[] findPortPosByIfIndex(int ifIndex) {
+        int port = findPortByIfIndex(ifIndex);
+        if(port == NO_PORT)
+            return null;
+        return PORT_POS[port].clone();
+    }
+
+    /**********************************************************************
+     * Method:  isSkippedIfIndex
+     *    tells whether the ifIndex is one of the SKIP_BAY_TOTAL that this
+     *    chassis jumps over, as opposed to one that is no Inagua port
+     **********************************************************************/
+    public boolean isSkippedIfIndex(int ifIndex) {
+        for(int i=0; i<SKIP_BAY_TOTAL; i++){
+            if(IfIndexUtil.getInaguaPortIfIndex(SKIP_BAY_OFFSET + i) == ifIndex)
+                return true;
+        }
+        return false;
     }
 
     /**********************************************************************
